The strings returned by the crypto helper are always encoded with Base64.DEFAULT. That output can contain '+', '/' and '=', breaks long results into lines and ends with a line break. Placing it in a URL, a query parameter or an HTTP header therefore needs extra escaping or trimming by every caller.

Callers should be able to choose the Base64 encoding for both encryption and decryption. There should also be a ready-made URL-safe, single-line choice. The existing two-argument calls, such as the ones in the login screen, must keep producing exactly the same strings so that stored values still decrypt.

The public encrypt takes a seed and a cleartext and turns the seed into an 8-byte key through getRawKey. It runs the private byte-array encrypt and hands the ciphertext to Base64.encodeToString with the fixed flag Base64.DEFAULT. The public decrypt mirrors this: it calls Base64.decode with Base64.DEFAULT before the private decrypt. Any exception along the way is caught, printed, and turned into a null return.

The awkward part is that fixed flag. The existing comment already notes that Base64.DEFAULT inserts line breaks into long output, and the encoder also ends the output with one. The standard alphabet uses '+' and '/', and padding adds '='. None of these survive a trip through a URL or a query string unescaped, and the trailing newline is a nuisance in a header value. A caller who wants to send the ciphertext anywhere but a local store has to post-process it. On the way back they would have to reverse that processing before calling decrypt.

The encoding choice belongs here because this class is the only place that knows the result is Base64 at all. Callers just see an opaque string. Android's Base64 already has flags for exactly these cases: URL_SAFE swaps the two symbols for '-' and '_', NO_WRAP drops the line breaks, and NO_PADDING drops the '='. So the natural option is to let the caller pass those flags through.

I want to avoid changing what the two-argument methods produce. The login screen calls SimpleCrypto.encrypt(secret, s) and SimpleCrypto.decrypt(secret, s), and whatever it encrypted may already be saved somewhere. So encrypt(seed, cleartext) and decrypt(seed, encrypted) stay with their current signatures and keep Base64.DEFAULT. I turn them into one-line delegations to new three-argument versions that take an int of android.util.Base64 flags. The bodies of the new methods are the old bodies with Base64.DEFAULT replaced by the parameter. The try/catch, the printStackTrace and the null return stay as they are, and so do the key derivation and the charset handling.

An alternative the code suggests is a boolean "urlSafe" parameter. That would hard-code one combination and hide NO_WRAP and NO_PADDING behind it. A caller who wants single-line output with the standard alphabet, for instance, could not get it. Passing the raw flags costs nothing because the class already depends on android.util.Base64, and it leaves every combination open. A second alternative is to add a separate method pair with "Url" in the name. That duplicates the whole try block for a single differing argument, which is exactly the kind of drift a delegation avoids.

Raw flags are easy to get slightly wrong, though, so I also add a public constant, URL_SAFE_FLAGS. It is Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, and callers who only want "something I can put in a URL" can pass it to both methods. It is final, unlike MAX_KEY_LENGTH. Nothing in the class mutates it, and there is no reason to let a caller change it at runtime underneath someone else's stored values.

The decode side needs some thought. For Base64.decode, the padding '=' is optional, and the comment next to the encode call already states that line breaks are accepted. NO_PADDING and NO_WRAP therefore do not need to be mirrored when decoding. The flag that does matter is URL_SAFE, because it selects which alphabet the decoder reads. The simplest rule to document is "pass the same flags to decrypt that you passed to encrypt". URL_SAFE_FLAGS makes that rule easy to follow.

If a caller mixes the flags up, either Base64.decode throws IllegalArgumentException or the decoded bytes are wrong. In the second case, cipher.doFinal in the private decrypt can fail on the PKCS5 padding. Both paths end in the existing catch and give null, which is the behaviour callers already handle for a wrong key. I do not add a special check for this. Any check I could add would only duplicate what the decoder and the cipher already detect, and the failure mode would not change.

A concrete example makes the difference visible. Take cleartext "abc". Under PKCS5 padding it becomes one 8-byte DES block, so the ciphertext is 8 bytes. Today, Base64.DEFAULT encodes those 8 bytes as 11 symbols plus one '=' followed by "\n", 13 characters in total. The symbols may include '+' or '/'. With URL_SAFE_FLAGS, the same bytes come out as exactly 11 characters: no '=', no newline, and '-' and '_' wherever the default output had '+' and '/'. The two-argument call with the same seed still returns the 13-character string, byte for byte what it returns now, because it still encodes with Base64.DEFAULT.

A longer cleartext shows the line-break side. Once the ciphertext is long enough for the encoder to wrap, Base64.DEFAULT output contains newlines in the middle as well as at the end. With URL_SAFE_FLAGS, or with Base64.NO_WRAP alone, the output is one unbroken line. Decrypting either form with the matching flags gives back the original cleartext, since the key, the IV and the cipher mode are untouched.

Some comments become false or incomplete and need mending. The header comment says the public methods convert through Base64. It should now say that the two-argument forms use Base64.DEFAULT and the three-argument forms take caller-chosen flags, with the same URL_SAFE choice on both sides. The comment on the encode call should describe what the flags do rather than assume DEFAULT. The comment in the private decrypt says doFinal's failure "makes the public decrypt return null". Since there are now several public decrypt methods, and a mismatched encoding can end there too, I reword it.

The "Reached only when the try block threw" comment on the null return still holds in the new three-argument encrypt, because the body is the same. The getRawKey comment about the second padding still describes both public paths, since the three-argument methods call getRawKey and the private helpers exactly as before. The md5 method is not part of this and stays untouched.

A test should pin down a few things. For a fixed seed and cleartext, encrypt(seed, text) must equal encrypt(seed, text, Base64.DEFAULT). A round trip through the two-argument methods must still return the text. A round trip through encrypt and decrypt with URL_SAFE_FLAGS must return the text, and the encoded string must contain none of '+', '/', '=', '\n'. A string produced with URL_SAFE_FLAGS that contains '-' or '_' and then decrypted with plain Base64.DEFAULT should come back as null or as a different string, never as the original, and must not throw. Since this relies on android.util.Base64, the test probably has to run as an instrumented test or with a framework shadow.

Nothing outside this class has to change. The login screen keeps calling the two-argument methods and gets identical output. New callers that need to put ciphertext into a URL or header can opt in by passing URL_SAFE_FLAGS, or any other Base64 flag combination, to both sides.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, keyed from a seed string,
  * and hashes strings to MD5 hex. The public encrypt and decrypt turn the seed into an 8-byte key
  * through padKeyToLength, run the matching private byte-array helper, and convert through Base64.
+ * The two-argument forms use Base64.DEFAULT; the three-argument forms take android.util.Base64
+ * flags, and decrypt must be given the same URL_SAFE choice that encrypt used.
  * On any exception they return null, while md5 returns "error".
  */
 package com.fenrovo.android.utils;
@@ -21,15 +23,35 @@
      */
     public static int MAX_KEY_LENGTH = 8;
 
+    /**
+     * Base64 flags for ciphertext that has to travel inside a URL, a query parameter or an HTTP
+     * header: the '-' and '_' alphabet, no line breaks and no trailing '=' padding. Pass the same
+     * value to both encrypt and decrypt.
+     */
+    public static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
+     * Encrypts cleartext and encodes it with Base64.DEFAULT, which breaks long output into lines
+     * and ends it with a line break.
+     */
     public static String encrypt(String seed, String cleartext) {
+        return encrypt(seed, cleartext, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts cleartext and encodes it with the given android.util.Base64 flags, for example
+     * URL_SAFE_FLAGS. Returns null if anything fails.
+     */
+    public static String encrypt(String seed, String cleartext, int base64Flags) {
         try {
             // getBytes() uses the platform default charset, the same one decrypt's new
             // String(result) uses to rebuild the text.
             byte[] rawKey = getRawKey(seed.getBytes());
             byte[] result = encrypt(rawKey, cleartext.getBytes());
             // Base64.DEFAULT inserts line breaks into long output, and Base64.decode in decrypt
-            // accepts them.
-            String encodedStinrg = Base64.encodeToString(result, Base64.DEFAULT);
+            // accepts them; NO_WRAP leaves them out, NO_PADDING drops the '=' and URL_SAFE
+            // swaps '+' and '/' for '-' and '_'.
+            String encodedStinrg = Base64.encodeToString(result, base64Flags);
 
             return encodedStinrg;
 
@@ -41,10 +63,23 @@
         return null;
     }
 
+    /**
+     * Decrypts a string produced by the two-argument encrypt, reading it as Base64.DEFAULT.
+     */
     public static String decrypt(String seed, String encrypted) {
+        return decrypt(seed, encrypted, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts a string produced by encrypt with the same android.util.Base64 flags. Returns null
+     * if anything fails, including a mismatched URL_SAFE choice.
+     */
+    public static String decrypt(String seed, String encrypted, int base64Flags) {
         try {
             byte[] rawKey = getRawKey(seed.getBytes());
-            byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
+            // Only URL_SAFE changes which alphabet Base64.decode reads; missing '=' padding and
+            // line breaks are accepted either way.
+            byte[] enc = Base64.decode(encrypted, base64Flags);
             byte[] result = decrypt(rawKey, enc);
             return new String(result);
 
@@ -107,8 +142,8 @@
         SecretKeySpec keySpec = new SecretKeySpec(paddedKey, "DES");
 
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivspec);
-        // doFinal removes the PKCS5 padding and can throw on a wrong key or altered input, which
-        // makes the public decrypt return null.
+        // doFinal removes the PKCS5 padding and can throw on a wrong key, altered input or input
+        // decoded with the wrong Base64 alphabet, which makes either public decrypt return null.
         byte[] decrypted = cipher.doFinal(encrypted);
 
         return decrypted;
